An offline message request can be put together with a page size of zero or a negative number, and nothing objects. Such a request can never ask for a usable page, yet it looks valid and goes on to whoever sends it, so the mistake only shows up later, if at all, far from its cause. Creating a request, or changing its page size afterwards, should fail at once with an illegal argument error that states the offending value. Positive page sizes must behave exactly as today, and clearing the page size to null must stay possible.

The limit on this request is the number of messages to pull in one go. Today `setLimit` assigns whatever it receives, and the six-argument `build` passes the caller's `int` straight into it. The shorter overloads only fill in other arguments, so they carry a bad page size along just as quietly. Nowhere on that path does anything ask whether the number makes sense as a page size.

That matters because the request exists to page through messages. A page of zero messages cannot move the pull forward, and a negative count has no meaning at all. What the server does with such a value I cannot tell from this code: it may answer with nothing, apply a default of its own or return an error. In each case the symptom probably appears in the response handling, while the actual mistake was made where the request was put together.

The mistake is also easy to make. In the overloads that take a dimension, both `dimension` and `limit` are plain `int` parameters with only the token between them, so swapping the two compiles without complaint. Someone who means dimension 0 with a page of 200 and writes `build(200, token, 0, "100")` gets a request whose limit is 0. The compiler cannot help there, but a check on the value can catch this form of the swap.

Taking that call through the present lines, `setDimension` receives 200, `setLimit` receives 0, and the finished object reports 0 from its limit field. With the check in place, `setLimit` throws an `IllegalArgumentException` with the text "limit must be at least 1, but was 0", and no request is returned. By contrast, `build(2, token, 50, "100")` stores 50 under both the old and the new behaviour, and the later setters run as they do now.

I put the check in `setLimit` rather than in `build`. The setter is public, so a check in the factory alone would still let someone build a good request and then set its page size to -1. Since the six-argument `build` already goes through the setter and the other overloads lead to it, one condition covers every way in. Repeating it in each overload would only create copies that could drift apart.

I considered correcting the value instead, for example raising anything below 1 to 1 or falling back to a default size. I don't want that. It would hide the caller's error and send a page size nobody chose, and a silent 1 could turn a long backlog into a very long series of small requests. An exception is the honest answer, because no reading of zero or a negative number is a reasonable page size.

The field is an `Integer`, and null is its unset state. `setLimit(null)` works today and I keep it working, so the condition tests for null first and only then compares. That order also avoids unboxing a null reference. The factories take a primitive `int`, so null can only arrive through the setter. I add no upper bound: nothing here states a maximum, and inventing one could refuse a size the server accepts.

`PacketLossApi` builds its requests with a page size of 200, which passes untouched, and it also compares a request's limit against 200 with a less-than test. Zero and negative values satisfy that test just as a real small page does, so it gives no protection against them. The new exception is unchecked, so existing calls compile as before. Any other caller that computes its page size still has to be checked, because one that can arrive at zero will now see the exception.

I keep the bound as a literal in the setter and avoid a new static field. The class is a bean of request parameters, and whatever turns it into an HTTP request probably works from its members, so I would rather not add one that isn't a parameter. The accepted range belongs in the documentation instead: on the field, on the setter and on each `build` overload, since that is where a caller looks before choosing a number. The five-argument overload has no description yet, so it gets a short one that also says the node name is left empty.

A test should pin both sides of the boundary: 1 is accepted and read back as 1, while 0 and -1 throw, and the message contains the rejected number. It should do this through the setter and through each overload, including the one without a dimension, so that a later shortcut past the setter is noticed. It should also show that null is still accepted, and that a rejected `setLimit` on an existing request leaves the earlier value in place, which holds because the throw comes before the assignment.

@@ -28,7 +28,7 @@
     private String access_token;
 
     /**
-     * 一次拉取条数
+     * 一次拉取条数，未设置时为null，设置后至少为1
      */
     private Integer limit;
 
@@ -85,7 +85,17 @@
         this.dimension = dimension;
     }
 
+    /**
+     * Sets the page size. A page has to hold at least one message, otherwise the pull could
+     * never move forward; a refused value leaves the current one in place.
+     *
+     * @param limit messages per page, at least 1, or null to leave the page size unset
+     * @throws IllegalArgumentException if limit is zero or negative
+     */
     public void setLimit(Integer limit) {
+        if (limit != null && limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, but was " + limit);
+        }
         this.limit = limit;
     }
 
@@ -108,11 +118,22 @@
     /**
      * Shortest chain step passes an empty maxSnapshot, so for example build(2, token, 50, "100")
      * ends as build(2, token, 50, "100", "", "").
+     *
+     * @param dimension request dimension; also an int, so take care not to swap it with limit
+     * @param limit messages per page, at least 1
+     * @throws IllegalArgumentException if limit is zero or negative
      */
     public static TransparentOfflineMsgReq build(int dimension, String accessToken, int limit, String snapshot) {
         return build(dimension, accessToken, limit, snapshot, "");
     }
 
+    /**
+     * Variant with an upper bound for the pull but without a node name, which is passed on empty.
+     *
+     * @param dimension request dimension; also an int, so take care not to swap it with limit
+     * @param limit messages per page, at least 1
+     * @throws IllegalArgumentException if limit is zero or negative
+     */
     public static TransparentOfflineMsgReq build(int dimension, String accessToken, int limit, String snapshot,
                                                  String maxSnapshot) {
         return build(dimension, accessToken, limit, snapshot, maxSnapshot, "");
@@ -120,13 +141,19 @@
 
     /**
      * Copies every argument into its field; limit is autoboxed into the Integer field, and
-     * loginVer comes from ProtocolVer.V4 rather than from the caller.
+     * loginVer comes from ProtocolVer.V4 rather than from the caller. The other overloads end
+     * here, so the page size is checked for all of them.
+     *
+     * @param dimension request dimension; also an int, so take care not to swap it with limit
+     * @param limit messages per page, at least 1
+     * @throws IllegalArgumentException if limit is zero or negative
      */
     public static TransparentOfflineMsgReq build(int dimension, String accessToken, int limit, String snapshot,
                                                  String maxSnapshot, String nodeName) {
         TransparentOfflineMsgReq req = new TransparentOfflineMsgReq();
         req.setDimension(dimension);
         req.setAccess_token(accessToken);
+        // Throws for a page size below 1, so no unusable request is ever returned.
         req.setLimit(limit);
         req.setSnapshot(snapshot);
         req.setMaxSnapshot(maxSnapshot);
@@ -144,6 +171,9 @@
     /**
      * Variant without a dimension: uses 0 for it and, through the five-argument overload, empty
      * strings for maxSnapshot and nodeName.
+     *
+     * @param limit messages per page, at least 1
+     * @throws IllegalArgumentException if limit is zero or negative
      */
     public static TransparentOfflineMsgReq build(String accessToken, int limit, String snapshot) {
         return build(0, accessToken, limit, snapshot, "");
